When a like-flow test in this class fails, the failure says almost nothing. If the queued swipes never reach the server, the wait simply gives up, without saying which user was swiping, what the server recorded, or how many swipes are still queued locally. The card and log assertions fail the same way: they show bare counts or booleans, not the cards that came back or what the service logged. A swipe meant for a user who was never among the cards is only found out when the wait gives up.

Each failure should state the state it found, so it can be diagnosed without rerunning under a debugger.

The tests in this class drive the like flow end to end. A user's recommended cards are fetched. Swipes are posted as `LikeEvent`s while `LikeFlowService` runs. Then the test waits with `until(...)` until the server has recorded every swipe and the per-user `LikeDBUtil` queue is empty. All the checks are bare: `assertEquals(2, cards.size())`, `assertTrue(... .contains(...))`, and a count of log lines matching "like each other". When any of them breaks, the output says "expected 2 but was 3" or "AssertionError" and nothing more. The worst case is the wait. Its condition combines two separate facts, the server-side swipe count and the local queue count, and a timeout gives no hint which of the two never came true.

This matters because these tests cross several layers: the event bus, the service, the local database and the fake server. A timeout can mean the service never drained the queue. It can mean the server rejected a swipe. It can also mean the event was never posted, because the card to swipe was not among the recommended cards. Each cause needs the same small set of facts: the user id, the server's `likes`, `passes` and `friends` for that user, and the number of rows still in that user's queue. So I want one helper that renders this state as a string, and every failure in the flow tests should carry it.

For the wait itself, I cannot change how `until` reports, because it lives in the base class and probably just fails after a deadline. Instead I wrap the call. A helper runs the same condition as today and catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` that names the user, the expected swipe count and the queue state, and it keeps the original as the cause. The condition and the timing stay exactly as they were, so a passing run behaves the same. A failing run still fails, only with a fuller message. Catching both kinds covers either way `until` might give up. Both existing waits, in `swipe` and in `likeAnsweredAsMutualIsTakenAsMutual`, have the same shape, so both go through this helper. That removes the duplicated condition as well.

The swipe loop has a second silent gap. It only posts an event for cards whose id is in `likes`. If a requested id is not among the cards, nothing is posted, and the wait runs until it times out. I record the ids shown and the ids posted, and I assert right after the loop that every requested swipe was posted. The message lists the cards shown to that user. This does not loosen anything: a run that fails today still fails, only sooner and with the reason. A passing run posts every requested swipe, so the new check holds.

For example, take `passAndMutualLikeMakeFriends` where c's cards come back as a and b. Today c posts two events and the wait expects `swiped(c).size() == 2`. Suppose the server kept the like for b but the queue row was never deleted. Today the output is only the base class's timeout. With the new lines, the failure reads roughly "swipes of <c> did not settle: expected 2 on the server, likes=[<b>] passes=[<a>] friends=[] still queued=1". That shows at once that the server side is fine and the local queue is stuck. Or suppose b were missing from c's cards. The new check reports "cards shown to <c>: [<a>]" with expected 2, actual 1, instead of a timeout.

The remaining assertions get messages built from the same facts. In `cardsOfOtherUsers`, the size, order and label checks show the returned cards as id plus label, so an extra or misordered card is visible. In `passAndMutualLikeMakeFriends`, the passes and friends checks carry the queue state of c. The database-existence check names the path it looked for, which means keeping the `File` in a local and importing `java.io.File`. In `likeAnsweredAsMutualIsTakenAsMutual`, the "like each other" count check lists every captured log line as tag and message, so a missing or doubled message can be seen in context. That needs `Collectors`.

Some edge cases. The state string calls `server.userData` and `LikeDBUtil.newInstance(...).getCount()` again, so it must only read. Both are already called inside the existing wait condition, so that is safe. The messages are built eagerly even when the check passes. The cost is small in a test and keeps the style plain. The `friends` entry may be absent for some users; string concatenation prints "null" and does not throw. Log messages are already dereferenced with `l.msg.contains`, so mapping `l.msg` into the listing adds no new risk.

If the new check after the posting loop fails, `service.destroy()` is skipped. The same already happens today when the wait times out, and the test fails in either case, so I leave that alone. The doc comment on `swipe` still describes what it does and needs no change.

As for what the tests pin down, the existing expectations stay exactly as they are. The only new behaviour under test is that every requested swipe is actually posted before the wait starts. That is a real precondition of the flow that was only checked implicitly by the timeout.

@@ -17,9 +17,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,19 +38,49 @@
 		String b = user("13800000101", "小红").getUser_id(), c = user("13800000102", "小兰").getUser_id();
 		user("13800000103", "小明");
 		List<FriendInfoModel> cards = cards();
-		assertEquals(2, cards.size());
-		assertEquals(b + c, cards.get(0).getId() + cards.get(1).getId());
-		assertEquals("小红 " + cards.get(0).getAge() + "岁", cards.get(0).getUser_label());
+		assertEquals("cards: " + describe(cards), 2, cards.size());
+		assertEquals("order of cards: " + describe(cards), b + c, cards.get(0).getId() + cards.get(1).getId());
+		assertEquals("label of first card: " + describe(cards), "小红 " + cards.get(0).getAge() + "岁", cards.get(0).getUser_label());
 	}
 
 	/** Swipes as LoveFragment does, with LikeFlowService started; the queue is emptied into friend/like, friend/dislike. */
 	private void swipe(VerifyCodeInfoModel me, Map<String, Boolean> likes) {
 		ServiceController<LikeFlowService> service = Robolectric.buildService(LikeFlowService.class).create().startCommand(0, 0);
-		for (FriendInfoModel card : cards())
-			if (likes.containsKey(card.getId()))
+		List<String> shown = new ArrayList<>(), posted = new ArrayList<>();
+		for (FriendInfoModel card : cards()) {
+			shown.add(card.getId());
+			if (likes.containsKey(card.getId())) {
 				EventBus.getDefault().post(new LikeEvent(card, likes.get(card.getId())));
-		until(() -> swiped(me).size() == likes.size() && LikeDBUtil.newInstance(ctx, me.getUser_id()).getCount() == 0);
+				posted.add(card.getId());
+			}
+		}
+		assertEquals("cards shown to " + me.getUser_id() + ": " + shown + ", to swipe: " + likes.keySet(), likes.size(), posted.size());
+		awaitSwipes(me, likes.size());
 		service.destroy();
+	}
+
+	/** Waits until the server holds {@code expected} swipes of {@code me} and its queue is empty; tells where it got stuck otherwise. */
+	private void awaitSwipes(VerifyCodeInfoModel me, int expected) {
+		try {
+			until(() -> swiped(me).size() == expected && LikeDBUtil.newInstance(ctx, me.getUser_id()).getCount() == 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("swipes of " + me.getUser_id() + " did not settle: expected " + expected
+					+ " on the server, " + queueState(me), e);
+		}
+	}
+
+	/** What the server recorded for {@code u} and how much is still queued locally. */
+	private String queueState(VerifyCodeInfoModel u) {
+		Map<String, Object> data = server.userData(u.getUser_id());
+		return "likes=" + data.get("likes") + " passes=" + data.get("passes") + " friends=" + data.get("friends")
+				+ " still queued=" + LikeDBUtil.newInstance(ctx, u.getUser_id()).getCount();
+	}
+
+	private static String describe(List<FriendInfoModel> cards) {
+		List<String> l = new ArrayList<>();
+		for (FriendInfoModel card : cards)
+			l.add(card.getId() + " " + card.getUser_label());
+		return l.toString();
 	}
 
 	private List<Object> swiped(VerifyCodeInfoModel u) {
@@ -62,12 +94,14 @@
 	public void passAndMutualLikeMakeFriends() {
 		VerifyCodeInfoModel a = user("13800000111", "小红"), b = user("13800000112", "小兰"), c = user("13800000113", "小明");
 		swipe(c, Map.of(a.getUser_id(), false, b.getUser_id(), true));
-		assertEquals(List.of(a.getUser_id()), server.userData(c.getUser_id()).get("passes"));
+		assertEquals("passes of " + c.getUser_id() + ", " + queueState(c), List.of(a.getUser_id()), server.userData(c.getUser_id()).get("passes"));
 		use(b);
 		swipe(b, Map.of(c.getUser_id(), true));
-		assertTrue(((List<?>) server.userData(c.getUser_id()).get("friends")).contains(b.getUser_id()));
+		assertTrue("friends of " + c.getUser_id() + " lack " + b.getUser_id() + ", " + queueState(c),
+				((List<?>) server.userData(c.getUser_id()).get("friends")).contains(b.getUser_id()));
 		// each user's queue is kept in a database of its own
-		assertTrue(ctx.getDatabasePath(b.getUser_id() + "cache_like.db").exists());
+		File db = ctx.getDatabasePath(b.getUser_id() + "cache_like.db");
+		assertTrue("no queue database at " + db.getPath(), db.exists());
 	}
 
 	@Test
@@ -81,8 +115,9 @@
 		use(b);
 		ServiceController<LikeFlowService> service = Robolectric.buildService(LikeFlowService.class).create().startCommand(0, 0);
 		EventBus.getDefault().post(new LikeEvent(card, true));
-		until(() -> swiped(b).size() == 1 && LikeDBUtil.newInstance(ctx, b.getUser_id()).getCount() == 0);
+		awaitSwipes(b, 1);
 		service.destroy();
-		assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("like each other")).count());
+		List<String> logs = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+		assertEquals("log of the like flow: " + logs, 1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("like each other")).count());
 	}
 }
